The attachment grid can only show its "add photo" placeholder after the existing attachments. Some screens want the add button first, so it stays in the same spot however many photos are attached. Today that isn't possible without reordering the list or subclassing the adapter. Callers should be able to choose whether the placeholder comes first or last. The cap on the number of cells and the rule that the placeholder disappears once the limit is reached should work the same either way. Existing callers that just turn the placeholder on must keep getting it at the end.

Right now `enableEmpty(int maxSize)` only sets `mShowEmpty` and `mMaxSize`. `getCount` adds one to the real count and caps the total at `mMaxSize`. `getItem` returns a real attachment for any position below `super.getCount()` and `EMPTY_ATTACHMENT` for anything at or past it. So the placeholder can only ever sit at the end. It also only vanishes because the cap cuts the trailing position off once the attachments fill the limit. There is no way to put it first. The class comment describes exactly this trailing behaviour.

I want an opt-in way to put the placeholder at position 0. I'll add a second `enableEmpty(int maxSize, boolean first)` and make the one-argument form delegate with `first` set to false. That keeps the call with a maxSize of 3, which the feedback screen uses today, behaving exactly as before. It also means re-enabling the placeholder through the old entry point resets any earlier choice to lead. I considered a separate setter for the position. I prefer keeping it in `enableEmpty`, because the flag only means something while the placeholder is on, just like `mMaxSize`. Its doc can say the same thing the `mMaxSize` doc already says.

The subtle part is when the placeholder should show. In trailing mode the cap alone hides it once there are `mMaxSize` attachments. With a leading placeholder, just shifting positions would keep the icon at 0 even when the grid is full, and the last real attachment would be pushed past the cap. So I'll add a small private check. It is true only when the placeholder is enabled, set to lead, and `super.getCount() < mMaxSize`. When the grid is full, `getItem` falls through to the existing trailing mapping. Every position then lies below the capped count, which is at most the real count, so all cells are real attachments. That matches the trailing rule: the placeholder shows only while there are fewer than `mMaxSize` attachments.

`getCount` itself doesn't need new logic. Whether the placeholder leads or trails, it occupies one extra cell while there is room. With too many attachments the total is still capped at `mMaxSize`, and the surplus is still hidden from the end of the list. I'll add a short line to its comment so it's clear the cap applies the same way when the placeholder leads.

`getView` already resolves each cell through `getItem` and compares by identity with `EMPTY_ATTACHMENT`. It therefore draws the icon in whichever position `getItem` assigns, and the `cancelDisplayTask` guard still protects recycled cells. The click handler on the feedback screen also compares the clicked item with `EMPTY_ATTACHMENT` by identity. It would keep working if it ever switched to leading mode, as long as it gets the item through the adapter's `getItem`, which is probably the case.

`ArrayAdapter.getPosition` returns the index in the backing list. With a leading placeholder that is off by one from the adapter position, so I'll override it. When the placeholder leads, `EMPTY_ATTACHMENT` maps to 0 and a found attachment maps to its list index plus one. A miss keeps the negative result. Otherwise the method just defers to `super.getPosition`, so trailing mode and disabled mode return what they return today. I won't change trailing mode to report the placeholder's position, because nothing asks for that and it would change current results.

Some examples with a maxSize of 3. With two attachments and the default trailing mode, `getCount` is 3, `getItem(0)` and `getItem(1)` are the attachments, and `getItem(2)` is the placeholder, both today and afterwards. With the same two attachments and the placeholder set to lead, `getCount` is still 3. `getItem(0)` is `EMPTY_ATTACHMENT`, `getItem(1)` is the first attachment, and `getItem(2)` is the second. `getPosition` of the second attachment is 2 rather than 1. With three attachments in leading mode, the check fails because 3 is not below 3. The count is the minimum of 4 and 3, which is 3, and positions 0 to 2 are the three attachments with no placeholder at all.

Edge cases: a maxSize of 0 gives a count of 0 in both modes, since no attachment count is below 0 and the cap is 0. `disableEmpty` only clears `mShowEmpty`. The leading flag is read behind that check, so it needs no reset there. A later `enableEmpty` call sets it explicitly either way. I'll rewrite the class comment so it no longer claims the placeholder is always trailing, and mention that `getPosition` accounts for it too.

A test should check several things. Default `enableEmpty` still puts `EMPTY_ATTACHMENT` at index 2 when two photos are attached, which is what the existing profile test relies on. In leading mode, index 0 is the placeholder and the photos follow in order. Once the limit is reached in leading mode, no position returns `EMPTY_ATTACHMENT`. `getPosition` agrees with `getItem` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists feedback attachments as image cells and can append one extra placeholder cell, drawn as a
- * new-photo icon. enableEmpty turns the placeholder on and caps the total cell count. getCount and
- * getItem make the placeholder appear as a trailing item. getView tells it apart from real items
+ * Lists feedback attachments as image cells and can add one extra placeholder cell, drawn as a
+ * new-photo icon. enableEmpty turns the placeholder on, caps the total cell count and can put the
+ * placeholder before the attachments instead of after them. getCount, getItem and getPosition
+ * account for the placeholder in either place. getView tells it apart from real items
  * by identity with the shared EMPTY_ATTACHMENT instance.
  */
 package com.zallalor.android.jieke.ui.adapter;
@@ -31,6 +32,11 @@
      * Only set by enableEmpty; it is read only while the placeholder is enabled.
      */
     int mMaxSize;
+    /**
+     * Whether the placeholder comes before the attachments instead of after them. Only set by
+     * enableEmpty; it is read only while the placeholder is enabled.
+     */
+    boolean mEmptyFirst;
 
     public FeedBackAddAdapter(Context context, List<Attachment> objects) {
         super(context, 0, objects);
@@ -42,9 +48,26 @@
     }
 
     public void enableEmpty(int maxSize) {
+        enableEmpty(maxSize, false);
+    }
+
+    /**
+     * Shows the placeholder cell after the attachments or, when first is true, before them.
+     * Either way the total cell count is capped at maxSize, and the placeholder only shows while
+     * there are fewer than maxSize attachments.
+     */
+    public void enableEmpty(int maxSize, boolean first) {
         mShowEmpty = true;
 
         mMaxSize = maxSize;
+        mEmptyFirst = first;
+    }
+
+    /**
+     * True when the placeholder takes position 0, which moves every attachment one position later.
+     */
+    private boolean isEmptyLeading() {
+        return mShowEmpty && mEmptyFirst && super.getCount() < mMaxSize;
     }
 
     @Override
@@ -54,7 +77,8 @@
             count++;
             // With 3 attachments and a maxSize of 4, the count is 4 and the last cell is the
             // placeholder. With 4 attachments it stays 4, so the placeholder drops out. With 5
-            // attachments it is also 4, which hides a real item.
+            // attachments it is also 4, which hides a real item. The same cap applies when the
+            // placeholder leads; it then sits at position 0 instead of last.
             count = Math.min(count, mMaxSize);
         }
         return count;
@@ -62,8 +86,24 @@
 
     @Override
     public Attachment getItem(int position) {
+        if (isEmptyLeading()) {
+            // The placeholder sits at position 0 and the attachments follow it.
+            return position == 0 ? EMPTY_ATTACHMENT : super.getItem(position - 1);
+        }
         // Any position at or past the real count maps to the placeholder.
         return position < super.getCount() ? super.getItem(position) : EMPTY_ATTACHMENT;
+    }
+
+    @Override
+    public int getPosition(Attachment item) {
+        if (!isEmptyLeading()) {
+            return super.getPosition(item);
+        }
+        if (item == EMPTY_ATTACHMENT) {
+            return 0;
+        }
+        int position = super.getPosition(item);
+        return position < 0 ? position : position + 1;
     }
 
     @Override
